The AttributeStore definition declares constants for its object names, table, field names, field positions and primary key. It then writes most of those values again as bare literals where the definition is built. Changing a constant therefore leaves the built definition behind without any error, and the two text fields repeat the same settings in full. We want the definition to follow its declared names, positions and table, with the shared text field rules stated once. Nothing may change for callers today: same fields, order, limits, integration attributes, required fields and text form.

The definition currently says the same things twice. ID_AttributeType is declared as 2 and FLD_AttributeType as "AttributeType", yet the static block fills slot 2 with a FieldDef built from a literal 2 and a literal "AttributeType". The constructor does the same with the object name: it passes "AttributeStore" twice, and its own comment admits that changing either name constant leaves the call unchanged. The primary key position and the required-for-create list are also written out by value.

This matters because other code works through the constants. The client class reads its values with getValue and the FLD_ constants, and the DAOs build their field lists from the same three. Suppose FLD_AttributeType became "AttributeKind". Under the present lines the callers would ask for "AttributeKind", while the field is still registered as "AttributeType" and the required list still names "AttributeType". Everything compiles, and the mismatch would probably only surface at run time. Under the new lines the field definition, its integration name and the required list all become "AttributeKind" together.

Positions have the same weakness. If the name and type positions were swapped, so that ID_AttributeName was 2 and ID_AttributeType was 1, the present static block would still put AttributeName in slot 1, and a lookup by ID_AttributeName would land on the type field. With the constants used both as the slot and as the FieldDef index, AttributeName moves to slot 2 and carries index 2. The array size needs the same care, so I tie it to the last position: ID_AttributeType + 1 is 3 now. That swap is exactly the case where this size would be wrong, so the comment beside it says the expression must name the highest position.

For the column expressions I want the table constant to supply the prefix. Today each expression spells out attr_master, while the constructor hands ATTRIBUTESTORE_TABLE_NAME to the superclass, so a renamed table would be half applied. A small helper joins an equals sign, the table name, a dot and the column name. For attr_name that gives "=attr_master.attr_name", the same text as the literal it replaces.

The integration attributes are the part most likely to go wrong, because they are one long string whose pairs are easy to misplace. The id field has exposed, filterable, orderable and then name; the text fields add notEmpty just before name. I build both forms in one helper with a flag for the notEmpty pair. With "ObjectId" and false it returns "exposed,true|filterable,true|orderable,true|name,ObjectId". With "AttributeName" and true it returns "exposed,true|filterable,true|orderable,true|notEmpty,true|name,AttributeName". Both match the present strings character for character, including the order of the pairs.

AttributeName and AttributeType differ only in index, name and column, so they get a shared text field helper. It keeps type code 4010, the null lower limit and the upper limit of 120, which gets a name of its own. The id field does not go through it: it uses 4006, has no length range and is exposed as ObjectId instead of under its field name. Pushing it through the same helper would need several extra parameters for a single caller, so it stays a direct FieldDef construction and borrows only the two string helpers.

I considered the opposite direction, dropping the constants and keeping the literals, but the public ones are used by callers and cannot go. A loop over a small table of rows would also work, yet with three fields it would hide the definitions behind more machinery than it saves. Keeping one assignment per field, each indexed by its constant, leaves the block readable from top to bottom.

In the constructor I use the constants for the two names and the primary key, since those arguments are unambiguous: both names are strings in the leading positions, and 0 is the only key position that is not -1. The three -1 arguments and the false flags are different. They are positional and share values, so a wrong pairing would change nothing now and mislead whoever edits a constant later. Their order still has to be checked against the superclass constructor, so I leave them literal and say so in a comment.

Initialisation order stays sound. The constants the helpers read are simple compile-time values, available before the static block runs. The block still fills all three slots before the maps are derived from the array. The helpers carry the object's name in their own names to make a clash with an inherited static method unlikely. One subtle difference is that the column and integration strings are now assembled at run time and are no longer interned literals; that would matter only to code comparing them by identity, which is improbable.

A test should pin the outcome and not the helpers. It should check that the three definitions sit at positions 0, 1 and 2 under their FLD_ names, with the exact column expressions and integration settings, that the text fields keep their upper limit of 120 and that the id field has none. It should also check that the required list is AttributeName then AttributeType, and that toString still gives "BusinessObjectDef[AttributeStore]".

@@ -1,7 +1,7 @@
 /*
  * Defines the AttributeStore business object over the attr_master table, with an id, name and type
- * field and no joins. The static block builds each FieldDef with length limits and integration
- * attributes, derives both name-to-index maps from the finished array, and constructs the
+ * field and no joins. The static block builds each FieldDef from the name, position and table
+ * constants, derives both name-to-index maps from the finished array, and constructs the
  * singleton last. This order matters because the constructor hands the arrays and maps to the
  * superclass.
  */
@@ -36,20 +36,31 @@
    public static final String FLD_AttributeName = "AttributeName";
    public static final int ID_AttributeType = 2;
    public static final String FLD_AttributeType = "AttributeType";
-   private static final int ATTRIBUTESTORE_PK_FIELD = 0;
+   private static final int ATTRIBUTESTORE_PK_FIELD = ID_AttributeStoreId;
    private static final int ATTRIBUTESTORE_PARENTKEY_FIELD = -1;
    private static final int ATTRIBUTESTORE_PROJECT_KEY = -1;
    private static final int ATTRIBUTESTORE_FOREIGN_KEY = -1;
    /**
     * Only name and type are needed to create a row; AttributeStoreId is left out of this list.
     */
-   private static final String[] ATTRIBUTESTORE_REQ_FOR_CREATE = new String[]{"AttributeName", "AttributeType"};
+   private static final String[] ATTRIBUTESTORE_REQ_FOR_CREATE = new String[]{FLD_AttributeName, FLD_AttributeType};
    private static final String ATTRIBUTESTORE_BOFILTER = null;
    /**
     * A zero-length array, so the superclass receives no joined objects.
     */
    private static final JoinedObjectDef[] ATTRIBUTESTORE_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
-   private static final FieldDef[] ATTRIBUTESTORE_FIELDS_DEF = new FieldDef[3];
+   /**
+    * Name under which the id field is exposed to integrations, in place of its field name.
+    */
+   private static final String ATTRIBUTESTORE_ID_INTEGRATION_NAME = "ObjectId";
+   /**
+    * Upper length limit shared by the text fields.
+    */
+   private static final int ATTRIBUTESTORE_TEXT_MAX_LENGTH = 120;
+   /**
+    * Sized from the highest field position; a field added after AttributeType must be named here.
+    */
+   private static final FieldDef[] ATTRIBUTESTORE_FIELDS_DEF = new FieldDef[ID_AttributeType + 1];
    private static final Map<String, Integer> ATTRIBUTESTORE_FIELD_MAP;
    private static final Map<String, Integer> ATTRIBUTESTORE_INTEGRATION_FIELD_MAP;
    private static final Set<String> ATTRIBUTESTORE_COST_FIELDS;
@@ -64,26 +75,47 @@
    }
 
    private AttributeStoreDef() {
-      // The two literal names are the same strings as ATTRIBUTESTORE_BO_NAME and
-      // ATTRIBUTESTORE_SERVER_BO_NAME, so changing either constant leaves this call unchanged.
-      super("AttributeStore", "AttributeStore", ATTRIBUTESTORE_INTEGRATION_BO_NAME, ATTRIBUTESTORE_TABLE_NAME, false, false, 0, -1, -1, -1, ATTRIBUTESTORE_FIELDS_DEF, ATTRIBUTESTORE_FIELD_MAP, ATTRIBUTESTORE_INTEGRATION_FIELD_MAP, ATTRIBUTESTORE_JOINEDOBJECTS_DEF, ATTRIBUTESTORE_REQ_FOR_CREATE, ATTRIBUTESTORE_BOFILTER, false, ATTRIBUTESTORE_EVENT_GROUP, ATTRIBUTESTORE_ODS_ATTR, false);
+      // The names and the primary key follow their constants. The -1 keys and the false flags are
+      // positional and share values, so check their order in the superclass before changing one.
+      super(ATTRIBUTESTORE_BO_NAME, ATTRIBUTESTORE_SERVER_BO_NAME, ATTRIBUTESTORE_INTEGRATION_BO_NAME, ATTRIBUTESTORE_TABLE_NAME, false, false, ATTRIBUTESTORE_PK_FIELD, -1, -1, -1, ATTRIBUTESTORE_FIELDS_DEF, ATTRIBUTESTORE_FIELD_MAP, ATTRIBUTESTORE_INTEGRATION_FIELD_MAP, ATTRIBUTESTORE_JOINEDOBJECTS_DEF, ATTRIBUTESTORE_REQ_FOR_CREATE, ATTRIBUTESTORE_BOFILTER, false, ATTRIBUTESTORE_EVENT_GROUP, ATTRIBUTESTORE_ODS_ATTR, false);
    }
 
    public String toString() {
-      return "BusinessObjectDef[AttributeStore]";
+      return "BusinessObjectDef[" + ATTRIBUTESTORE_BO_NAME + "]";
+   }
+
+   /**
+    * Returns the column expression for a column of this object's table.
+    */
+   private static String attributeStoreColumn(String columnName) {
+      return "=" + ATTRIBUTESTORE_TABLE_NAME + "." + columnName;
+   }
+
+   /**
+    * Returns the integration string, a pipe-separated list of comma key/value pairs. The notEmpty
+    * pair is written only when asked for, and always just before the name pair.
+    */
+   private static String attributeStoreIntegration(String integrationName, boolean notEmpty) {
+      StringBuilder attributes = new StringBuilder("exposed,true|filterable,true|orderable,true|");
+      if (notEmpty) {
+         attributes.append("notEmpty,true|");
+      }
+      return attributes.append("name,").append(integrationName).toString();
+   }
+
+   /**
+    * Builds a text field that must not be empty and is exposed under its own field name.
+    */
+   private static FieldDef attributeStoreTextField(int index, String fieldName, String columnName) {
+      return new FieldDef(index, fieldName, attributeStoreColumn(columnName), 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, ATTRIBUTESTORE_TEXT_MAX_LENGTH).setIntegrationAttributes(attributeStoreIntegration(fieldName, true));
    }
 
    static {
-      // The integration string is a pipe-separated list of comma key/value pairs. Here the name
-      // pair is ObjectId rather than the field name AttributeStoreId, and there is no notEmpty
-      // pair.
-      ATTRIBUTESTORE_FIELDS_DEF[0] = new FieldDef(0, "AttributeStoreId", "=attr_master.attr_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ObjectId");
-      // setLengthRanges returns the FieldDef, so it chains before setIntegrationAttributes. The
-      // first argument is null and the second is 120. This field adds a notEmpty pair that the id
-      // field lacks.
-      ATTRIBUTESTORE_FIELDS_DEF[1] = new FieldDef(1, "AttributeName", "=attr_master.attr_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 120).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|notEmpty,true|name,AttributeName");
-      // Same limits and attribute keys as AttributeName, differing only in column and name pair.
-      ATTRIBUTESTORE_FIELDS_DEF[2] = new FieldDef(2, "AttributeType", "=attr_master.attr_type", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 120).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|notEmpty,true|name,AttributeType");
+      // The id field has no length range and no notEmpty pair, and its integration name differs
+      // from its field name, so it is not built by the text field helper.
+      ATTRIBUTESTORE_FIELDS_DEF[ID_AttributeStoreId] = new FieldDef(ID_AttributeStoreId, FLD_AttributeStoreId, attributeStoreColumn("attr_id"), 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes(attributeStoreIntegration(ATTRIBUTESTORE_ID_INTEGRATION_NAME, false));
+      ATTRIBUTESTORE_FIELDS_DEF[ID_AttributeName] = attributeStoreTextField(ID_AttributeName, FLD_AttributeName, "attr_name");
+      ATTRIBUTESTORE_FIELDS_DEF[ID_AttributeType] = attributeStoreTextField(ID_AttributeType, FLD_AttributeType, "attr_type");
       // Both maps are built after all three slots are filled; running this earlier would read null
       // entries.
       ATTRIBUTESTORE_FIELD_MAP = buildFieldNameToIndexMap(ATTRIBUTESTORE_FIELDS_DEF);
